A user state can only say whether its maximum duration has already passed. Screens that show a running state therefore learn about the limit when it is too late, and cannot show how much time is left or warn the user beforehand. Let a state report the time left for a given start and whether its limit falls within a chosen number of minutes. Expiry results must stay as they are.

Today `hasExpired` subtracts the timestamp from the current clock, compares the result with `maxDuration` converted to milliseconds, and returns only the boolean. The useful number, how far the state is from its limit, is computed implicitly and thrown away. A caller that wants a countdown or an early warning has to take `getMaxDuration`, know that it is in minutes, and repeat the conversion and the clock arithmetic itself. `UserStatesActivity` already decides which timestamp to pass to `hasExpired`, so the new questions should accept the same kind of argument.

I make the remaining time the basic calculation: `getRemainingTime` returns the limit minus the elapsed duration, in milliseconds. `hasExpired` then becomes a test for a negative remainder, which for real epoch times is the same condition as a duration strictly greater than the limit. `isAboutToExpire` takes the warning window in minutes, matching the unit of `maxDuration`. I prefer a parameter to a fixed window because states carry different limits: fifteen minutes is sensible against 1380, but would flag a ten-minute state from its first moment. Building the warning from `hasExpired` plus a separate remainder would read the clock twice, and the two answers could disagree around the limit, so it works from a single remainder.

With the default of 1380 minutes the limit is 82,800,000 ms. A state stamped 22 hours and 50 minutes ago has run for 82,200,000 ms. At present `hasExpired` says false and that is all a caller learns. Afterwards it still says false, while `getRemainingTime` gives about 600,000 and `isAboutToExpire` with 15 minutes says true. For a state stamped 24 hours ago, `hasExpired` is true before and after, the remainder is about -3,600,000, and the warning is false, because an expired state is no longer about to expire.

The boundary needs care. The present comparison is strict, so a state exactly at its limit has not expired. A remainder of zero must therefore count as not expired and does fall inside the warning window. I leave negative remainders unclamped, since turning them into zero would blur that distinction and hide how overdue a state is. A timestamp in the future yields more than the full limit, which keeps it unexpired. A negative window never warns. The minute conversion is now needed twice, so it moves into a `long` constant, which also keeps both products out of `int` arithmetic; the comment that explains the `60L` factor has to move with it.

Tests should pin the 24-hour and 22-hour-50 cases, a future timestamp, a window narrower than the time left, and an expired state that gives no warning. Because the clock is read directly, they should build timestamps from the current time and allow some margin instead of asserting exact milliseconds. The exact boundary cannot be tested reliably that way, so the strict comparison deserves a careful look in review.

@@ -70,6 +70,11 @@
      * which is 23 hours.
      */
     private static final int MAX_DURATION_TIMEOUT = 23 * 60;
+    /**
+     * Converts minutes to milliseconds. It is a long, so a large number of minutes cannot overflow
+     * int.
+     */
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 
     /*
     Properties
@@ -235,16 +240,32 @@
     }
 
     /**
-     * timestamp is an epoch time in milliseconds and is compared with the current clock. The 60L
-     * factor makes the product a long, so a large maxDuration cannot overflow int. Example: with
-     * the default 1380 minutes the limit is 82,800,000 ms, so a state stamped 24 hours ago
-     * (86,400,000 ms) has expired. A timestamp in the future gives a negative duration and returns
-     * false.
-     */
-    public boolean hasExpired(long timestamp) {
+     * Milliseconds left before maxDuration is used up. timestamp is an epoch time in milliseconds
+     * and is compared with the current clock. The result is negative once the limit has passed,
+     * and exceeds the whole limit for a timestamp in the future.
+     */
+    public long getRemainingTime(long timestamp) {
         long currentTime = System.currentTimeMillis();
         long duration = currentTime - timestamp;
-        return duration > maxDuration * 60L * 1000L;
+        return maxDuration * MILLIS_PER_MINUTE - duration;
+    }
+
+    /**
+     * Example: with the default 1380 minutes the limit is 82,800,000 ms, so a state stamped 24
+     * hours ago (86,400,000 ms) has expired. A state exactly at its limit has not expired yet, and
+     * a timestamp in the future returns false.
+     */
+    public boolean hasExpired(long timestamp) {
+        return getRemainingTime(timestamp) < 0;
+    }
+
+    /**
+     * True while the state has not expired but will do so within warningMinutes. An expired state
+     * returns false.
+     */
+    public boolean isAboutToExpire(long timestamp, int warningMinutes) {
+        long remaining = getRemainingTime(timestamp);
+        return remaining >= 0 && remaining <= warningMinutes * MILLIS_PER_MINUTE;
     }
 
     /**
